The sensor tests only follow each sensor once. The proximity test lights the LED a single time and checks that it goes out, but nothing checks that a later close reading lights it again once it is off. The magnetic test checks only one negative reading (-40 shown as 40) and one positive reading (12). A sign slip or a missing zero case could go unnoticed. I want the proximity checks to cover a second full on-and-off cycle, with the same checks each time. I also want the magnetic display pinned for positive, negative and zero readings.

The proximity test starts the activity and sends a proximity reading of 0. It then waits until the notification manager shadow holds exactly one notification. It checks that channel led shows lights and has no sound, that the posted notification carries FLAG_SHOW_LIGHTS, that the prox sound was played and that Sensores.sensorPro is set. After that it sleeps 1600 ms and waits for the notification count to drop to 0 with sensorPro cleared. Each check runs exactly once. A sensor that can only fire once per session, for example because some latch is never reset after the timed switch-off, would still pass. That is a plausible fault in timed code.

To cover a second cycle without copying eight assertions, I move the "LED comes on" block into one private helper and the "LED goes off after the sleep" block into another. Both take the NotificationManager. The existing test then calls the two helpers in order. It checks exactly what it checked before, in the same order, with the same 1600 ms sleep and the same esperar conditions. No check is dropped or loosened. The comments that explained each block go with the code into the helpers, so they stay true.

The new proximity test runs the cycle twice. Between the cycles I call sonidos().clearPlayed(). Without it, wasResourcePlayed(R.raw.prox) would still be true from the first reading, and the second cycle would prove nothing about the sound. The notification count is safe to reuse. After the first switch-off the shadow holds 0 notifications, so waiting for exactly 1 again means a fresh post. get(0) then reads that new notification's flags. Under the present code a second reading is never sent. After the change, the second reading of 0 must again give one notification with lights, a prox sound and sensorPro true, and 1600 ms later zero notifications and sensorPro false.

I considered passing the event value into the helper so it could also test far readings. The existing lines say nothing about what a non-zero proximity value should do, though. I would only be guessing at a threshold, so the helper always sends 0, as the current test does.

For the magnetic field, the test sends -40, draws one frame and expects Control.valor to be 40. Later it sends 12 and expects 12. These two points suggest the display shows the magnitude of the reading. They do not rule out other faults. The sign could be flipped for positive values only, with 12 passing by some other path. Or a zero reading could fall into a special case. I add a helper that sends a magnetic reading, draws a frame and asserts the shown value. It uses the same evento, dibujar and assertEquals(expected, Control.valor) form the test already uses. That way I make no assumption about the declared type of Control.valor beyond what compiles today. The helper declares throws Exception, like the tests that call evento, because I have not checked whether evento throws a checked exception.

The existing magnetic test uses this helper for its two readings. The comment about -40 being shown as 40 stays next to that call. The mag sound check right after the first reading and the tap, mute and clearPlayed steps before the second reading are untouched. So the alert behaviour is still checked exactly as it is now.

The new magnetic test sends 25 and -25 and expects 25 both times. It sends -3 and expects 3, then 0 and expects 0. Each reading is followed by its own frame, so a value left over from an earlier reading cannot satisfy a later check. Under the present code only -40→40 and 12→12 are pinned. With the new test, a positive reading coming out negated, or zero coming out as anything other than 0, fails at once. I leave sound out of this test on purpose. The existing test suggests that whether mag plays depends on more than the reading, given the tap on the alert control and the muteAlertas state. I would rather not assert a threshold that the current lines never state.

The battery test keeps its own shape. It relies on drawing 121 frames straight onto a canvas, and nothing about it shares the sensor event path. It needs no new case for this task.

No imports change. The helpers use NotificationManager, Notification, Sensor, shadowOf, the assertions and the Prueba helpers (evento, esperar, sonidos, dibujar), which the file already uses. The new helpers are private, so nothing outside the test class depends on them, and the existing test method names stay as they are.

@@ -26,6 +26,23 @@
     public void laProximidadEnciendeElLedConSuTonoYLoApagaTrasSegundoYMedio() throws Exception {
         iniciar();
         NotificationManager avisos = principal.getSystemService(NotificationManager.class);
+        encenderLed(avisos);
+        esperarApagado(avisos);
+    }
+
+    @Test
+    public void laProximidadVuelveAEncenderElLedTrasApagarse() throws Exception {
+        iniciar();
+        NotificationManager avisos = principal.getSystemService(NotificationManager.class);
+        encenderLed(avisos);
+        esperarApagado(avisos);
+        // Clearing the played list makes the prox sound count only if the second reading plays it.
+        sonidos().clearPlayed();
+        encenderLed(avisos);
+        esperarApagado(avisos);
+    }
+
+    private void encenderLed(NotificationManager avisos) throws Exception {
         // A proximity reading of 0 must post one notification on channel led, with lights and no
         // sound, and play the prox sound.
         evento(Sensor.TYPE_PROXIMITY, 0);
@@ -35,6 +52,9 @@
         assertTrue((shadowOf(avisos).getAllNotifications().get(0).flags & Notification.FLAG_SHOW_LIGHTS) != 0);
         assertTrue(sonidos().wasResourcePlayed(R.raw.prox));
         assertTrue(Sensores.sensorPro);
+    }
+
+    private void esperarApagado(NotificationManager avisos) throws Exception {
         // A real sleep past one and a half seconds, after which the notification must be gone and
         // sensorPro off.
         Thread.sleep(1600);
@@ -45,10 +65,8 @@
     @Test
     public void elCampoMagneticoSeMuestraYAvisaHastaQueSeSilencia() throws Exception {
         iniciar();
-        evento(Sensor.TYPE_MAGNETIC_FIELD, -40);
-        dibujar();
         // A reading of -40 is shown as 40.
-        assertEquals(40, Control.valor);
+        comprobarCampo(-40, 40);
         assertTrue(sonidos().wasResourcePlayed(R.raw.mag));
 
         // After this tap at the alert control, a new reading of 12 is shown but plays no mag
@@ -57,10 +75,25 @@
         assertFalse(Control.muteAlertas);
         // Clearing the played list makes only sounds from the next reading count.
         sonidos().clearPlayed();
-        evento(Sensor.TYPE_MAGNETIC_FIELD, 12);
+        comprobarCampo(12, 12);
+        assertFalse(sonidos().wasResourcePlayed(R.raw.mag));
+    }
+
+    @Test
+    public void elCampoMagneticoSeMuestraSinSignoParaCualquierLectura() throws Exception {
+        iniciar();
+        // Readings of either sign are shown by their magnitude, and a zero reading as zero.
+        comprobarCampo(25, 25);
+        comprobarCampo(-25, 25);
+        comprobarCampo(-3, 3);
+        comprobarCampo(0, 0);
+    }
+
+    private void comprobarCampo(int lectura, int mostrado) throws Exception {
+        // Each reading gets its own frame, so the value shown cannot come from an earlier one.
+        evento(Sensor.TYPE_MAGNETIC_FIELD, lectura);
         dibujar();
-        assertEquals(12, Control.valor);
-        assertFalse(sonidos().wasResourcePlayed(R.raw.mag));
+        assertEquals(mostrado, Control.valor);
     }
 
     @Test
